Every "network usable" report from the connectivity helper starts its own timer, and each timer retries pending pushes and re-initialises GeTui. A burst of reports therefore runs the retry and re-init several times. A report that the network is gone does not stop a retry that is still waiting. A report that arrives while the service is being destroyed can still start a retry afterwards. Finished timers also stay in the disposable set until the service dies. Each recovery should cause at most one retry, a drop should cancel the waiting retry, and nothing should run once teardown has begun.

The service registers a NetworkHelper in onCreate. The callback it installs does one thing: when `canNetwork` is true it creates an `Observable.timer(10L, TimeUnit.MILLISECONDS)`, moves the result onto the main thread, and in `accept` calls `PushManager.retry()` followed by `GetuiUtil.getInstance().reInitGetui(GetuiPushService.this, false)`. The timer's Disposable goes into `mCompositeDisposable` through `addDisposable`. When `canNetwork` is false the callback only logs.

This causes three problems, and all of them come from the fact that nothing tracks whether a retry is already waiting. First, the callback has no memory between reports. Connectivity helpers typically report several times when one network comes up, and each report starts an independent timer. If three "true" reports arrive within 10 ms, the current code runs three timers, calls `PushManager.retry()` three times and re-initialises GeTui three times, one right after another. Second, a "false" report does nothing to a timer that is still waiting. With the sequence true, then false 5 ms later, the retry still fires about 5 ms after the network was reported gone. Third, a completed timer is never removed from `mCompositeDisposable`. Over a long-lived service the set keeps every finished timer from every recovery until `disposeDisposable` runs.

There is also a teardown gap. onDestroy calls `disposeDisposable()` first, which disposes the set and nulls the field. It then calls `reInitGetui` and `super.onDestroy()`, and only after that unregisters the helper. A report that arrives in that window reaches `addDisposable`. That method deliberately builds a fresh CompositeDisposable when the field is null, so the new timer survives and fires after the service is gone. The comment in onDestroy says the early `disposeDisposable()` prevents exactly this, but it only covers timers that already exist.

My fix is to track a single pending retry. A new field `mPendingRetry` holds the Disposable of the timer that is currently waiting. A `synchronized` method `scheduleRetry` handles a "usable" report. If a pending retry exists and is not disposed, the report is folded into it and nothing new is scheduled. Otherwise the method creates the same 10 ms timer as today, remembers it, and adds it to the set through `addDisposable`. A `synchronized` method `cancelRetry` handles a "lost" report: it disposes the pending timer, deletes it from the set, and clears the field. Inside `accept`, a `synchronized` method `finishRetry` runs before any work. It deletes the finished timer from the set with `CompositeDisposable.delete`, which removes without disposing, clears `mPendingRetry`, and returns whether the service is still alive. Only when it returns true do `PushManager.retry()` and `reInitGetui` run. Their order is unchanged.

For teardown I add a `volatile boolean mDestroyed` and a `synchronized` method `markDestroyed`. It sets the flag and cancels any pending retry, and onDestroy calls it before `disposeDisposable()`. Once the flag is set, `scheduleRetry` returns without scheduling, so a report that lands between disposal and `unregister()` can no longer start a timer. There is one race to check: `scheduleRetry` may already hold the lock when onDestroy begins. In that case `markDestroyed` waits, then sets the flag and disposes the new timer. Even if the timer somehow got as far as `accept`, `finishRetry` would return false. The rest of onDestroy stays the same: the `reInitGetui(this, false)` call, `super.onDestroy()`, the unregister and the log line all keep their order.

One alternative I considered is reordering onDestroy so the helper is unregistered first. That closes the teardown window, but it does nothing for bursts or for a drop while a retry waits, and it changes the order of calls around GeTui's own `super.onDestroy()`. I prefer to leave that order alone. A second option is to put `debounce` on an Observable built from the callback. That would mean wrapping the listener in a subject, and it still would not let a "false" report cancel cleanly without extra plumbing. A single remembered Disposable is smaller and is easy to reason about.

I deliberately keep the 10 ms delay. The comment explains that it exists to move the work onto the main thread, not to wait for the network to settle. Changing it would alter timing that the task does not ask me to change. I move the constant to `RETRY_DELAY_MILLIS` so the scheduling method reads clearly, and I carry the comment over. Because I keep the delay, coalescing happens only while a retry is actually waiting. A "true" report that comes after the previous retry has already run still schedules a new one. That is intentional, since a later report can mean a different network, such as a switch from Wi-Fi to mobile, where a retry is reasonable.

Locking matters because I cannot be sure which thread the helper's callback uses. It is probably the main thread, but it may be a binder or system thread. `accept` always runs on the main thread because of `observeOn`. Making the three methods `synchronized` on the service means reads and writes of `mPendingRetry` never interleave. One subtle case is a timer firing before `scheduleRetry` has stored `mPendingRetry`. That cannot cause harm: if the callback thread is the main thread, `accept` cannot run until `scheduleRetry` returns. If it is another thread, `finishRetry` blocks on the lock until the assignment is done.

`disposeDisposable` is public and could be called from elsewhere. After such a call, `mPendingRetry` points to a disposed timer. `scheduleRetry` checks `isDisposed()`, so the next "true" report schedules a fresh retry instead of being swallowed by the stale reference. `addDisposable` keeps its lazy creation, so it still works after a dispose.

Two worked examples. Reports true, true, true within a few milliseconds: the current code runs three retries and three re-inits; the new code runs one of each, about 10 ms after the first report. Reports true, then false after 5 ms: the current code still retries about 5 ms later; the new code disposes the timer and nothing runs. After the single retry completes, the set no longer holds its timer.

A test should drive the network callback with a controllable scheduler in place of the Android main thread. It should check that a burst of true reports produces exactly one `PushManager.retry()`, that true then false produces none, that true after a completed retry produces a second one, and that a true report after onDestroy has started produces none. The file header comment and the class Javadoc also need updating to describe the coalescing, and the onDestroy comment should mention that new retries are refused.

@@ -1,7 +1,9 @@
 /*
  * Ties the GeTui push service to connectivity changes: a NetworkHelper registered in onCreate
  * reports each change. When the network is usable, a short timer on the main thread retries pushes
- * through PushManager and initialises GeTui again. The timers are held in a lazily created
+ * through PushManager and initialises GeTui again. At most one such retry is pending at a time:
+ * further "usable" reports while it waits are folded into it, a "lost" report cancels it, and none
+ * is scheduled once onDestroy has begun. The timers are held in a lazily created
  * CompositeDisposable, so onDestroy can cancel them before it re-initialises GeTui and unregisters
  * the helper.
  */
@@ -24,10 +26,18 @@
 
 /**
  * 个推推送服务；网络恢复时重试推送并重新初始化个推
+ * 连续的网络恢复通知只触发一次重试，网络断开时取消尚未执行的重试
  */
 public class GetuiPushService extends PushService {
+    // The delay moves the retry and re-init onto the main thread instead of running them inside the
+    // network callback.
+    private static final long RETRY_DELAY_MILLIS = 10L;
+
     private NetworkHelper mNetworkHelper;
     private CompositeDisposable mCompositeDisposable = null;
+    // Timer of the retry that is waiting to run, or null when none is pending.
+    private Disposable mPendingRetry = null;
+    private volatile boolean mDestroyed = false;
 
     /**
      * Null is ignored; the set is created on demand, which also replaces one dropped by
@@ -55,6 +65,65 @@
         }
     }
 
+    /**
+     * 网络可用时安排一次重试；已有待执行的重试时不再重复安排
+     */
+    private synchronized void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingRetry != null && !mPendingRetry.isDisposed()) {
+            return;
+        }
+
+        mPendingRetry = Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!finishRetry()) {
+                            return;
+                        }
+
+                        PushManager.retry();
+
+                        GetuiUtil.getInstance().reInitGetui(GetuiPushService.this, false);
+                    }
+                });
+        addDisposable(mPendingRetry);
+    }
+
+    /**
+     * Releases the timer that just fired; returns false when the service is being destroyed.
+     */
+    private synchronized boolean finishRetry() {
+        if (mPendingRetry != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mPendingRetry);
+            }
+            mPendingRetry = null;
+        }
+        return !mDestroyed;
+    }
+
+    /**
+     * 网络断开时撤销尚未执行的重试
+     */
+    private synchronized void cancelRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mPendingRetry);
+            }
+            mPendingRetry = null;
+        }
+    }
+
+    private synchronized void markDestroyed() {
+        mDestroyed = true;
+        cancelRetry();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,18 +140,9 @@
             public void network(boolean canNetwork) {
                 Logger.i("getNetworkObservable=" + canNetwork);
                 if (canNetwork) {
-                    // The 10 ms timer moves the retry and re-init onto the main thread instead of
-                    // running them inside the network callback.
-                    addDisposable(Observable.timer(10L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    PushManager.retry();
-
-                                    GetuiUtil.getInstance().reInitGetui(GetuiPushService.this, false);
-                                }
-                            }));
+                    scheduleRetry();
+                } else {
+                    cancelRetry();
                 }
             }
         });
@@ -91,7 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending timers first so no retry fires once the service is being torn down.
+        // Refuses new retries and cancels pending timers first so no retry fires once the service
+        // is being torn down, even if the helper reports before it is unregistered below.
+        markDestroyed();
         disposeDisposable();
 
         GetuiUtil.getInstance().reInitGetui(this, false);
